When a collection suspends and later resumes with a failure, SafeCollectFlow throws the exception only to catch it again a few lines further on, before the completion action has even run. A completion action that fails after suspending is likewise caught and rethrown. Cancelled and failing flows are routine, so this unwinding is wasted work on a path that every resumed collection takes. Make resumption cheap for failed results, and keep the successful path free of failure handling and pointless checks. Callers must see the same exceptions, the same arguments to the action and the same release of the safe collector.

The cost I want to remove sits in the resume branches of collect. When the frame comes back with label 1, the outcome of the upstream collect is already stored in result. The present code passes result to CoroutineUtils.throwOnFailure inside a try block, and the catch clause assigns the exception to the local failure. The throw has no purpose except to move a Throwable from one local to another, and the handler stands directly below it.

Label 3 has a similar shape. The completion action has finished after a suspension, and result says how. If it failed, throwOnFailure throws, the catch clause calls safeCollector.releaseIntercepted() and the exception is thrown a second time. If it succeeded, the same release call stands after the try block. Both outcomes therefore need the release before they leave, and the try block exists only because the check comes before the release.

Throwing an existing exception does not fill in its stack trace again, so this is not the most expensive kind of throw. It still means unwinding out of throwOnFailure and looking up a handler, unless the JIT inlines the call and turns the throw into a jump. I do not want to depend on that in a method with this many branches. Cancellation normally reaches a suspended collector as a failed result, so this path is ordinary traffic and not a rare accident.

For label 1 I test result against Result.Failure and take its exception field. That is the standard library's own representation of a failed result in a raw continuation value. The class is internal to the standard library, but the file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and uses CoroutineSingletons in the same spirit, so this adds no new kind of dependency. The public exceptionOrNull would need result to be a boxed Result, and casting the raw value to Result would fail. I assume that CoroutineUtils.throwOnFailure performs the same type test and nothing more, which still has to be checked.

For label 3 I need no type test at all. Calling releaseIntercepted first and throwOnFailure second gives the order that both outcomes have today: the collector is released, and then the method either throws or returns done. If releaseIntercepted itself threw, that exception would escape in the failed case both before and after the change, because the present catch clause calls it before it reaches throw e.

Once a failure is known as a value, there is no reason to carry it through the rest of collect in a nullable local. Today every successful collection initialises failure, tests it after the when, and has the whole failure block in the middle of its path. I move that block into a private function, completeWithFailure, which both failure sources call directly. The method that successful collections run becomes smaller, which should help the JIT, although I expect this gain to be modest compared with the removed throws.

The instance on which completeWithFailure is called matters. The present block takes completionAction from owner, and at label 1 owner is read back from frame.firstSlot. I keep that by calling owner.completeWithFailure in the resumed case. In the first-call case owner is this, so an unqualified call is equivalent. The owner has to be read before the function is called, because the function overwrites firstSlot with the cause. The downstream is only needed on the successful path, so I read it after the failure test.

The function must store the same state as before: the cause in firstSlot, null in downstream and 2 in label, all before FlowUtils.invokeSafely is called, since the action may suspend and resume through this frame. The arguments stay a ThrowingCollector built from the cause, the action, the cause and the frame. If invokeSafely returns anything other than COROUTINE_SUSPENDED, the cause is thrown; otherwise the suspension marker is returned. An exception thrown by invokeSafely still propagates out of collect.

There is one more leftover on the successful path. After the action returns without suspending, the code compares done with suspended. done is Unit and suspended is COROUTINE_SUSPENDED, so the comparison can never be true and its return can never run. I drop it, and the release and the return of done follow directly.

Take an upstream that suspends and then fails with IOException("x"), and an action that finishes without suspending. Under the present lines, label 1 gets a failed result, throwOnFailure throws the IOException, the catch stores it in failure, the action runs with it, and throw failure throws it again. That is two throws of one object. Under the new lines, result.exception is that same IOException, it goes to the action as the cause, and it is thrown once. If the upstream resumes with Unit instead, the type test is false and the successful path continues with the stored downstream.

For the second case, take a successful upstream whose action suspends and then fails with IllegalStateException("y"). At label 3 the present lines throw it, catch it, release the collector and throw it again. The new lines release the collector and throw it once. When the action succeeds, both versions release once and return Unit. The caller gets the same exception object each time, so only the amount of work differs.

Tests should pin the behaviour rather than the speed. I would cover an upstream that fails before suspending and one that fails after suspending, each with an action that completes at once and one that suspends, and assert that the action receives the identical exception instance and that collect fails with it. A further test should let the action fail after a suspension on the successful path and check that its exception reaches the caller. A benchmark of resumed failures would show whether the saving is visible in practice, and I claim no figure until one exists.

@@ -4,6 +4,9 @@
  * after the upstream collect, 2 after the action ran on a failure, and 3 after the action ran on
  * success. On failure the action gets a ThrowingCollector and the cause, and the cause is thrown
  * afterwards. On success the action gets a SafeCollector, which is released on every exit.
+ * A failed upstream result is read from the frame as a value on resume, so no exception is thrown
+ * only to be caught again here. Failures leave through completeWithFailure, which keeps the
+ * successful path short.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -36,7 +39,6 @@
         val done: Any = Unit
         var downstream = collector
         var owner: SafeCollectFlow = this
-        var failure: Throwable? = null
         when (frame.label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
@@ -51,19 +53,19 @@
                 } catch (e: Throwable) {
                     // Catches anything thrown while collecting, including exceptions from the
                     // downstream emit, so the action still runs with the cause.
-                    failure = e
+                    return completeWithFailure(e, frame)
                 }
             }
             1 -> {
+                // On resume the owner is read back from the frame, and its completionAction is the
+                // one that runs, whether the upstream failed or not.
+                owner = frame.firstSlot as SafeCollectFlow
+                // The outcome is already a value, so a failure is unwrapped instead of being
+                // thrown and caught.
+                if (result is Result.Failure) {
+                    return owner.completeWithFailure(result.exception, frame)
+                }
                 downstream = frame.downstream as FlowCollector
-                // On resume the owner is read back from the frame, and completionAction is taken
-                // from it below.
-                owner = frame.firstSlot as SafeCollectFlow
-                try {
-                    CoroutineUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    failure = e
-                }
             }
             2 -> {
                 val cause = frame.firstSlot as Throwable
@@ -74,30 +76,15 @@
             }
             3 -> {
                 val safeCollector = frame.firstSlot as SafeCollector
-                try {
-                    CoroutineUtils.throwOnFailure(result)
-                } catch (e: Throwable) {
-                    safeCollector.releaseIntercepted()
-                    throw e
-                }
+                // The action has finished either way, so the collector is released first and a
+                // failure is thrown only once.
                 safeCollector.releaseIntercepted()
+                CoroutineUtils.throwOnFailure(result)
                 return done
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (failure != null) {
-            val throwingCollector = ThrowingCollector(failure)
-            val action = owner.completionAction
-            frame.firstSlot = failure
-            frame.downstream = null
-            frame.label = 2
-            // If invokeSafely finishes without suspending, the original failure is rethrown at
-            // once.
-            if (FlowUtils.invokeSafely(throwingCollector, action, failure, frame) !== suspended) {
-                throw failure
-            }
-            return suspended
-        }
+        // Only a successful upstream collect gets this far.
         val safeCollector = SafeCollector(downstream, frame.context)
         try {
             val action = owner.completionAction
@@ -111,10 +98,24 @@
             safeCollector.releaseIntercepted()
             throw e
         }
-        if (done === suspended) {
-            return suspended
-        }
         safeCollector.releaseIntercepted()
         return done
     }
+
+    // Runs the completion action with the cause of a failed collect. The cause is kept in the
+    // frame, so that label 2 can throw it if the action suspends.
+    private fun completeWithFailure(cause: Throwable, frame: SafeCollectContinuation): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val throwingCollector = ThrowingCollector(cause)
+        val action = completionAction
+        frame.firstSlot = cause
+        frame.downstream = null
+        frame.label = 2
+        // If invokeSafely finishes without suspending, the original failure is rethrown at
+        // once.
+        if (FlowUtils.invokeSafely(throwingCollector, action, cause, frame) !== suspended) {
+            throw cause
+        }
+        return suspended
+    }
 }
